The live status model hands teacher details to screens in raw form. TeacherImg is a relative upload path with no scheme or host, so every screen that shows the teacher's avatar has to join it to a base address itself. TeacherType is a bare 0 or 1 whose meaning lives only in a comment, so callers compare against magic numbers and repeat the labels. The model should be able to give a loadable avatar address from a supplied base, and say plainly which kind of teacher this is, with a label. Existing getters and parsing must stay unchanged.

Today the class is a plain bean that mirrors the server's keys. The teacher comes through as three fields: TeacherName, TeacherImg and TeacherType. The field comment on TeacherImg already admits that the sample value is a relative path with no scheme or host, so showing it needs a base address. The comment on TeacherType says 0 means 面授老师 and 1 means 机构导师. Nothing in the class acts on either remark. The getters return exactly what was parsed.

The callers show the cost of that. The live screen copies getTeacherImg() into its own top-avatar field, and the main fragment puts the same raw string into a bundle under "TopTeacherImg". Whoever finally loads the image therefore has to know about the base address and the joining rules. Any other screen that shows the teacher will probably repeat that knowledge. The same goes for TeacherType: anyone who wants to style or label the teacher has to write `== 1` and hope it matches the comment.

I want the model to own both pieces of knowledge, since this is the one class that describes what the server sends. For the avatar, the model cannot know the base address itself. The file has no configuration, and I will not hard-code a host. So the resolver takes the base as a parameter: getTeacherImgUrl(String baseUrl). It leaves TeacherImg and getTeacherImg() untouched. The existing callers keep receiving the raw path exactly as they do now, and the bundle keys and their contents do not move.

The joining rules need care, because the sample path has no leading slash while a base may or may not end in one. I handle all four combinations. If the base ends in a slash and the path starts with one, I drop the path's slash. If neither has a slash, I insert one. Otherwise I concatenate as is. With the sample value "UploadFiles/TeacherImg/20190823124246731d33d07.jpg" and a base that ends in a slash, today the caller gets only the bare relative path from getTeacherImg(). With the new method it gets base plus "UploadFiles/TeacherImg/20190823124246731d33d07.jpg", with exactly one slash between them. The same base without its trailing slash gives the same result.

There are edge cases. The server may one day send a full address, so a path that already starts with http:// or https:// is returned unchanged. The check ignores case, using toLowerCase(Locale.ROOT) so that a Turkish or similar default locale cannot skew it. That requires importing java.util.Locale. I could avoid the import with regionMatches, but the lowercase comparison reads more plainly and the import is cheap. The path is also trimmed first, so stray whitespace from the server does not end up inside the address.

A null or blank TeacherImg yields null rather than a bare base address. Loading the base itself as an image would be a silent wrong request, while null is what image loaders usually treat as "show the placeholder". A null or empty base returns the trimmed path unchanged. That is no worse than today, and it does not throw in a part of the app that merely displays things.

For the teacher type, I add two public int constants, TEACHER_TYPE_FACE_TO_FACE = 0 and TEACHER_TYPE_INSTITUTION = 1, and put them at the top of the class where a reader meets them first. Two predicates, isFaceToFaceTeacher() and isInstitutionTutor(), compare against them. getTeacherTypeName() switches on the same constants and returns the two labels exactly as the field comment spells them, or null for any other value.

I considered turning TeacherType into an enum. That would change the field's type and its getter and setter, and it could break JSON binding for anything outside 0 and 1. Constants plus helpers keep the stored int exactly as received. I also update the field comment to point at the constants and to say that other values are kept as received.

There is one subtlety I want written down rather than hidden. The comment on the two boolean flags notes that they read false when the response omits them. In the same way, an absent TeacherType reads 0 here, so isFaceToFaceTeacher() returns true and getTeacherTypeName() returns 面授老师 for a response that never mentioned the type. That matches what a caller comparing against 0 would conclude today, so the helpers add no new misreading. A future change that needs to tell "missing" from "0" would have to go beyond this class's int field.

Serialization is worth a thought. The entity is probably bound by a field-based JSON library, given the capitalised field names that match the keys. Under that assumption, new methods and static constants do not affect parsing. A bean-style serializer might pick up getTeacherTypeName() when writing the object out, but this model is only ever read from responses, as far as I can tell. That part still has to be checked if anyone starts sending it back.

Beyond the new comments, nothing else in the file has to change. The field comment on TeacherImg gets a sentence naming the resolver and noting that the raw path is kept. No getter or setter changes its signature or its result, so LiveActivity, MainFragment and CheckLiveStatusResponse compile and behave as before.

A test should fix the joining cases: base with and without a trailing slash against the sample path, a path that starts with a slash, an absolute http and an uppercase HTTPS path returned as given, and null or whitespace TeacherImg giving null. For the type, it should cover 0, 1, an out-of-range value such as 2 (both predicates false, label null), and a freshly constructed model, which reports a face-to-face teacher.

@@ -6,7 +6,18 @@
  */
 package com.meldano.educationapp.entity;
 
+import java.util.Locale;
+
 public class LiveStatusModel {
+
+    /**
+     * TeacherType value for a face-to-face teacher (面授老师).
+     */
+    public static final int TEACHER_TYPE_FACE_TO_FACE = 0;
+    /**
+     * TeacherType value for an institution tutor (机构导师).
+     */
+    public static final int TEACHER_TYPE_INSTITUTION = 1;
 
     /**
      * LiveName : 直播测试
@@ -26,7 +37,7 @@
     private String ShareLinkUrl;//分享链接
     /**
      * In the sample this is a relative upload path with no scheme or host, so showing it needs a
-     * base address.
+     * base address. getTeacherImgUrl(String) joins it to one; the raw path is kept as received.
      */
     private String TeacherImg;// 老师头像
     private int LiveId;//视频id
@@ -42,6 +53,7 @@
     private String Content;//来自:课程名称
     /**
      * 0  面授老师;1 机构导师
+     * See TEACHER_TYPE_FACE_TO_FACE and TEACHER_TYPE_INSTITUTION; other values are kept as received.
      */
     private int TeacherType;//老师类别
     private String TeacherName;//老师名称
@@ -109,6 +121,34 @@
         TeacherImg = teacherImg;
     }
 
+    /**
+     * Resolves TeacherImg against the given base address so it can be loaded directly.
+     * Returns null when there is no image. Returns the trimmed value unchanged when it already
+     * starts with http:// or https://, or when baseUrl is null or empty.
+     */
+    public String getTeacherImgUrl(String baseUrl) {
+        if (TeacherImg == null || TeacherImg.trim().isEmpty()) {
+            return null;
+        }
+        String path = TeacherImg.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     public int getTeacherType() {
         return TeacherType;
     }
@@ -117,6 +157,32 @@
         TeacherType = teacherType;
     }
 
+    /**
+     * True when TeacherType is TEACHER_TYPE_FACE_TO_FACE, which is also the value when the
+     * response omits it.
+     */
+    public boolean isFaceToFaceTeacher() {
+        return TeacherType == TEACHER_TYPE_FACE_TO_FACE;
+    }
+
+    public boolean isInstitutionTutor() {
+        return TeacherType == TEACHER_TYPE_INSTITUTION;
+    }
+
+    /**
+     * Label for TeacherType as given in the field comment, or null for any other value.
+     */
+    public String getTeacherTypeName() {
+        switch (TeacherType) {
+            case TEACHER_TYPE_FACE_TO_FACE:
+                return "面授老师";
+            case TEACHER_TYPE_INSTITUTION:
+                return "机构导师";
+            default:
+                return null;
+        }
+    }
+
     public String getShareLinkUrl() {
         return ShareLinkUrl;
     }
